The price-later screen loses track of a running CSV export. Tapping export again while one is still downloading starts another request for the same data. After rotation or another recreation, the new screen no longer shows the downloading indicator, even though the export is still running and its result will arrive. After the user cancels, a result that still comes in opens the share sheet anyway.

The screen should run only one export at a time and keep showing the indicator across recreation. It should ignore a result once the user has cancelled.

Today onExportTickets shows the downloading indicator and asks ContractService for the export data, and that is all the presenter does for an export. It keeps no record that an export is in flight. The contracts list is the only piece of state marked with @State and carried across recreation. The ExportCsvEvent handler removes the sticky copy and then either hides the indicator and reports an error, or hides the indicator and starts the share intent with the file.

Because nothing records the running export, three problems follow. First, onExportTickets starts a fresh request every time it is called. Two taps therefore mean two calls to getExportDataForPriceLaters and two calls to showDownloadingCsv.

Second, start only deals with the list. A screen rebuilt during an export comes up without the downloading indicator. The contracts list survives through @State, but the new view has no idea an export is pending, so the user sees an idle screen. The share sheet then appears out of nowhere when the sticky event is delivered on registration.

Third, onCancelExportCsv only forwards the cancel to the service. If the service has already posted its result, or posts it anyway, the handler still hides the indicator and shares the file. The user asked not to get that file. I can't say for sure how cancelCsvDownload treats a request that is nearly finished, so the presenter should not depend on it.

All three have one root cause: the presenter does not know whether an export it requested is still running. I will add a single boolean, exportingCsv, annotated with @State like contracts. It is true from the moment an export is requested until its result is handled or the user cancels. Making it @State is what fixes recreation. The evernote state library already restores the contracts list for this presenter, probably through BasePresenter, so a primitive field next to it is restored the same way.

With the flag in place, each entry point changes a little. onExportTickets returns early when the flag is already set. Otherwise it sets the flag before showing the indicator and calling the service. onCancelExportCsv clears the flag before calling cancelCsvDownload. That call is unconditional, just as before, so cancelling when nothing runs behaves as it does today. start checks the flag first and calls showDownloadingCsv when an export is pending. It has to come before the existing branch on contracts, because that branch returns early when a cached list exists, and a restored screen is exactly the case where both a list and an export may be present.

The ExportCsvEvent handler still removes the sticky event first, so no result is ever handled twice. After that, if the flag is clear, it returns without doing anything. There is no indicator to hide in that case, because cancelling happens through the fragment's cancel path, which probably dismisses its own dialog. If the flag is set, the handler clears it and continues as now. The error branch hides the indicator and shows the download error. The success branch hides the indicator and starts the share intent. Clearing the flag before branching matters for the error case: otherwise a failed export would leave the flag set and block every later export tap.

I considered two alternatives. One is to hide the indicator in onCancelExportCsv as well. I am not sure the view expects a hide after its own cancel, and the task does not ask for it, so cancel keeps the visible behaviour it has now. The other is to leave a dropped sticky event in place for some other subscriber instead of removing it. But the existing comment says the event is cleared first so it is never handled twice, and keeping that order means a cancelled result cannot surface later somewhere else. The only new effect is that it is ignored here.

Another option would be to track the export in ContractService and let the presenter ask it. That would touch a class outside this one, and the service is probably shared with other screens. The presenter already owns the screen's restorable state, so the flag belongs here next to contracts.

Edge cases. A screen restored from saved state keeps exportingCsv true, so the sticky result that arrives on registration is still accepted and shared, which is what the user asked for. An ExportCsvEvent that was not requested from this screen now finds the flag false and is dropped instead of shared. The sticky copy is still removed first, exactly as before. The retry and list-loading paths do not touch the flag at all. If no export has ever been requested, start behaves as it does now, because the flag defaults to false.

For example, suppose the user taps export twice quickly. Today that calls showDownloadingCsv twice and getExportDataForPriceLaters twice. With the flag, the first tap sets it and makes one request, and the second tap returns immediately. In a second case, the user taps export, cancels, and a successful ExportCsvEvent still arrives. Today that hides the indicator and calls startShareIntent with the file. With the flag, onCancelExportCsv has set it to false, so the handler removes the sticky event and returns without sharing.

In a third case, the user taps export and rotates the device before the result comes back. Today the new view's start shows either the cached list or progress for a load, but no downloading indicator. With the flag restored as true, start first calls showDownloadingCsv. When the event arrives, the handler clears the flag, hides the indicator and shares the file.

The comments need to keep up with this. The header comment that describes the export flow gains a sentence about one export at a time, the indicator surviving recreation and results after a cancel being dropped. The javadoc on start mentions the indicator. The javadoc on the event handler says a result is acted on only while a requested export is running. The comment in onExportTickets about the indicator being hidden on both outcomes is still true for an accepted result.

Tests should pin down several things. Calling onExportTickets twice reaches the service once. A cancel followed by a success event never calls startShareIntent or hideDownloadingCsv. An error event clears the flag so the next onExportTickets goes through again. start on a presenter whose exportingCsv is true calls showDownloadingCsv both when contracts is null and when it is cached. The existing success and error outcomes for a requested export stay exactly as they are.

@@ -2,8 +2,10 @@
  * start either reuses the restored contracts or asks ContractService to load them. The result
  * arrives in onGetPriceLatersEvent, which stores it and shows either the list or the empty state.
  * The CSV export works the same way: onExportTickets starts it, and the ExportCsvEvent handler
- * either shares the file or reports the failure. Both handlers receive events only while the
- * presenter is registered on EventBus.
+ * either shares the file or reports the failure. Only one export runs at a time: further export
+ * requests are ignored while it runs, a recreated screen shows the downloading indicator again,
+ * and a result that arrives after the export was cancelled is dropped. Both handlers receive
+ * events only while the presenter is registered on EventBus.
  */
 package com.allelor.scaletickets.view.pricelater.list;
 
@@ -40,6 +42,14 @@
     @State
     List<Contract> contracts;
 
+    /**
+     * True from the moment an export is requested until its result is handled or it is
+     * cancelled. Kept across recreation, so a restored screen shows the downloading indicator
+     * again and the result is still accepted.
+     */
+    @State
+    boolean exportingCsv;
+
     @Inject
     public PriceLaterListPresenter(IPriceLaterListView view, ContractService service) {
         this.view = view;
@@ -48,9 +58,14 @@
 
     /**
      * Uses the cached contracts whenever they are non-null, even an empty list, so only a null
-     * list triggers a load.
+     * list triggers a load. A pending export shows its downloading indicator again first.
      */
     void start() {
+        // The export survives recreation, but the new view starts without its indicator. This
+        // runs before the cached branch, which returns early.
+        if (exportingCsv) {
+            view.showDownloadingCsv();
+        }
         if (contracts != null) {
             showContracts();
             return;
@@ -68,6 +83,12 @@
     }
 
     public void onExportTickets() {
+        // A second tap while an export is running would start another request for the same data;
+        // the running export is kept instead.
+        if (exportingCsv) {
+            return;
+        }
+        exportingCsv = true;
         // The indicator is shown before the request starts, and the ExportCsvEvent handler hides
         // it on both outcomes.
         view.showDownloadingCsv();
@@ -75,6 +96,8 @@
     }
 
     public void onCancelExportCsv() {
+        // Cleared before cancelling, so a result that still arrives is dropped rather than shared.
+        exportingCsv = false;
         service.cancelCsvDownload();
     }
 
@@ -103,12 +126,19 @@
     }
 
     /**
-     * Sticky, so an export that finished while unsubscribed is delivered on registration.
+     * Sticky, so an export that finished while unsubscribed is delivered on registration. A result
+     * is only acted on while an export requested here is running.
      */
     @Subscribe(sticky = true)
     public void onEvent(ExportCsvEvent event) {
         // Cleared first, so the same export is never handled twice.
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        // After a cancel nothing is running, so there is no indicator to hide and nothing to share.
+        if (!exportingCsv) {
+            return;
+        }
+        // Cleared on both outcomes, so a failed export does not block the next one.
+        exportingCsv = false;
         if (isError(event, view, false)) {
             view.hideDownloadingCsv();
             view.showDownloadCsvError();
